A callback built with some caseIndex gives no way to tell which of the ten renderers it will call, except by invoking it with a composer. Out-of-range indices quietly fall back to the add-location row. Tests and debugging need to read the selected renderer without rendering anything.

Right now the only place that maps caseIndex to a renderer is the switch inside invoke. Cases 0 through 8 each call a different render function, and every other index, negative ones included, goes to the default branch and calls AddLocationRowKt.render. Anyone holding a MultiComponentLambda who wants to know what it will draw can only invoke it with a real composer, and that needs a composition. This matters most for the default branch. A wrong index, for example 9 or -1, does not fail. It just renders the add-location row, and nothing in the object shows that this will happen.

I want an instance method, rendererName, with its own switch over caseIndex. It returns the simple name of the class or Kt file whose render function invoke would call, and its default matches the default of invoke. I considered recording the chosen renderer as a side effect inside invoke, but the answer would still only exist after rendering, which is the very limitation I am trying to remove. I also rejected a static lookup table, because an array indexed by caseIndex would need its own bounds handling to mirror the default branch. A switch with the same shape as the one in invoke keeps the two easy to compare case by case.

Edge cases: caseIndex 4 gives "ChatEditRowContent". caseIndex 12 and caseIndex -1 both give "AddLocationRowKt", as they reach the default of invoke today. The method reads only caseIndex, so it does not touch the captured objects or cast anything, and it is safe even when the objects do not fit the selected renderer. invoke, the constructor and the fields stay as they are, so the constructor call in AddLocationRowKt still compiles and behaves the same. The class header comment gains a sentence mentioning the new query.

A test should build one instance per index from 0 to 8, plus at least one above 8 and one negative, and check each name against the call in the matching branch of invoke. If someone later adds a case to invoke and forgets to add it here, that test catches the mismatch.

@@ -4,7 +4,8 @@
  * to 8. invoke copies the fields to locals, turns its arguments into the composer and casts each
  * object to the type the selected renderer takes. It then returns UnitValue.DEFAULT. The field
  * named modifier is cast to Modifier2 only in cases 1, 2, 6 and the default; elsewhere it holds a
- * Rect2, a Function0, an ImmutableList2, a PaintFactory or a ThemeListState.
+ * Rect2, a Function0, an ImmutableList2, a PaintFactory or a ThemeListState. rendererName reports
+ * which renderer caseIndex selects without rendering anything.
  */
 package app.core;
 
@@ -44,6 +45,25 @@
         this.modifier = obj;
         this.changedBits = i;
         this.flags = i2;
+    }
+
+    /**
+     * Names the renderer that invoke calls for caseIndex, without rendering anything. Indices
+     * outside 0 to 8 name the add-location row, matching the default branch of invoke.
+     */
+    public final String rendererName() {
+        switch (this.caseIndex) {
+            case 0: return "BannerContent";
+            case 1: return "ListScreenContent";
+            case 2: return "SelectionScreenContent";
+            case 3: return "PresetGridContent";
+            case 4: return "ChatEditRowContent";
+            case 5: return "ReelsTuningGridKt";
+            case 6: return "ProfileCardContentKt";
+            case 7: return "SwipeableRow";
+            case 8: return "AiThemesRenderer";
+            default: return "AddLocationRowKt";
+        }
     }
 
     @Override
